Every event list built on this adapter always shows the favourite icon and lets a tap mark or unmark the event. Some screens should show events read-only. Lists need a way to turn the favourite icon and its tap handling off. By default they stay on.

Today getView always finds the favourite ImageView in the row and handles it the same way for every non-RSS event. If the event is a favourite, the icon gets the favourite drawable. It always gets a click listener that toggles the favourite, may open the reminder dialog, and may rebuild FavoriteListActivity. The only case where the icon is hidden is an RSS event. So no list built on this base class can show events without offering favourite editing, even on a screen where that makes no sense.

I want a per-adapter switch, favouritesEnabled, that defaults to true so every current adapter behaves exactly as now. A public setter changes it and a getter reads it. I could add another constructor parameter, as favouriteAdapter has, but that means overloads in both constructors and every subclass. A setter on the base class reaches EventAdapterArtist and EventAdapterCommon with no changes to them. When the switch is off, getView hides the icon right after looking it up. It also clears any click listener, because a recycled convertView may still carry one from an earlier call. Then it returns the row early. That skips the favourite lookup, the drawable, the listener and the RSS check, none of which matter once the icon is gone.

The main edge case is turning the switch back on. Rows already hidden would stay GONE, because the existing code only ever sets GONE for RSS events and never sets VISIBLE. So the setter's doc says to call it before the adapter is attached to its list. Subclasses are untouched and initiateEventRow still builds the row as before. A test should check that a fresh adapter reports isFavouritesEnabled() as true. It should also check that after setFavouritesEnabled(false), getView for a non-RSS event returns a row whose favourite icon is GONE and has no click listener.

For example, take a non-RSS event that is not a favourite. Now its row shows the icon, and a tap marks the event as a favourite. With setFavouritesEnabled(false), the same row comes back with the icon GONE, and nothing can mark it. An RSS event's icon is hidden either way.

@@ -68,6 +68,20 @@
 		this.emptyTextView = emptyTextView;
 	}
 
+	private boolean favouritesEnabled = true;
+
+	/**
+	 * Shows the events without the favourite icon, so they cannot be marked or unmarked from this
+	 * list. Enabled by default; meant to be set before the adapter is attached to its list.
+	 */
+	public void setFavouritesEnabled(boolean enabled) {
+		this.favouritesEnabled = enabled;
+	}
+
+	public boolean isFavouritesEnabled() {
+		return this.favouritesEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return this.entitiesList.size();
@@ -142,6 +156,11 @@
 
 		// Favorites section
 		ImageView favouriteImage = (ImageView) eventRow.findViewById(R.id.eventListRowFavouriteImage);
+		if (!this.favouritesEnabled) {
+			favouriteImage.setOnClickListener(null);
+			favouriteImage.setVisibility(View.GONE);
+			return eventRow;
+		}
 		// The icon is set only when the event is a favourite, so a recycled row keeps the previous
 		// row's icon for events that are not favourites.
 		if (((ApplicationClass) this.adapterContext.getApplicationContext())
